A genre search updates the view model from a background thread. The whole search, including the hand-over of the result, runs on the IO dispatcher, although only the request needs to be there. A search that is cancelled while its request is in flight can also still hand its page over, so outdated results may replace newer ones.

Only the network request should run on the IO dispatcher. The saved state should be read and the result applied in the caller's context, and a cancelled search should leave the view model alone. The skip rule, request arguments and existing calls must stay as they are.

Today `launch()` is a single `withContext(Dispatchers.IO)` block. Inside it the code reads `IS_USED_DB` from `viewModel.savedState`, asks `viewModel.isDbReady()`, makes the request and finally calls `viewModel.applyResult`. The comment above that last call says outright that the result is applied while still on the IO dispatcher. Only the request has a reason to be there. The other three steps touch view model state, which on Android is normally owned by the main thread, so each search reads that state, and each one that is not skipped also writes it, from a worker thread.

The second problem follows from the same structure. Nothing between the return of `safeApiCall` and the call to `applyResult` checks for cancellation. If the request finishes just as the caller is cancelled, or if `safeApiCall` turns a cancellation into an ordinary result, `applyResult` still runs. The surrounding `withContext` does throw to the cancelled caller, but by then the view model has already changed. A user who switches the sort order quickly could then see the page of the abandoned search.

I narrow the IO block to the request and let `launch()` do the rest in whatever context it is called from. The request moves into a private suspend function that returns `ApiResult`, so `launch()` reads as check, fetch, apply. The cancellation problem goes away without an explicit check. When the caller's job is cancelled during the block, `withContext` throws `CancellationException` instead of returning the value, so the line with `applyResult` is never reached. A caller that is cancelled during the request already gets that exception today, so this is no new failure to handle.

The obvious alternative is to keep the outer block and wrap only `applyResult` in `withContext(Dispatchers.Main)`. I decide against it because the saved state would still be read on a worker thread, and because a hard-coded main dispatcher needs extra setup in plain unit tests. Using the caller's context leaves that choice with the code that owns the coroutine, which is probably a view model or fragment scope on the main thread. A caller that already runs on the IO dispatcher keeps applying results there, so the comment on `searchGenreLauncher` should state where the result arrives.

Two examples show the difference. Suppose a main-thread caller asks for `page` 2, the flag is missing, and the caller is cancelled before the response is handled. `isUsed` is null, so `shouldSkip` is false and the request starts in both versions. The present lines can pass page 2 to `applyResult` on an IO thread, while the new lines throw at `withContext` and apply nothing. With the flag true and `isDbReady()` true, `shouldSkip` is true in both versions and no request is made. The new lines then return without switching dispatcher at all, which also means that an already cancelled caller returns normally from a skipped search instead of getting an exception.

The request itself keeps its arguments and their order, and it still goes through `safeApiCall`. The constructor already declares `repository` as `SuggestRepository`, so the cast to the same type and the `impl` alias add nothing, and the `let` around the genre code only renames `genre.genre`. I leave them out of the new function but keep the cast of the result to `ApiResult`. One point still has to be checked: `isDbReady()` and `applyResult` must not do blocking work, because they will now run on the caller's thread. Their names suggest plain in-memory state.

A test should call `launch()` from a known single-thread dispatcher and assert that `applyResult` runs on that thread while the request does not. A second test should cancel the caller while a fake request is suspended, let the fake return a normal result anyway, and assert that `applyResult` is never called. A third should pin the skip rule for a missing, a false and a true flag.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of genre and tie-up search results on the IO dispatcher and passes the result
- * to the view model. The request is skipped when the saved IS_USED_DB flag is true and the view
+ * to the view model in the caller's context, unless the search was cancelled during the request.
+ * The request is skipped when the saved IS_USED_DB flag is true and the view
  * model already holds results. Sort key and order come from the spinner item, and filters come
  * from the texture filter.
  */
@@ -16,8 +17,9 @@
 import app.remote.SuggestRepository
 
 /**
- * Runs the genre search on [Dispatchers.IO], unless results from the database are
- * already in use, and hands the [ApiResult] to the view model.
+ * Runs the genre search, unless results from the database are already in use, and hands
+ * the [ApiResult] to the view model. Only the request runs on [Dispatchers.IO]; the view
+ * model is read and updated in the context that calls [launch].
  */
 internal class GenreSearchLauncher(
     private val viewModel: SearchResultViewModel,
@@ -29,31 +31,37 @@
     private val page: Int,
 ) {
 
-    suspend fun launch() = withContext(Dispatchers.IO) {
+    suspend fun launch() {
         // A missing key reads as null and counts as false, so the search runs.
         val isUsed = viewModel.savedState.get<Boolean>("IS_USED_DB")
         val shouldSkip = isUsed != null && isUsed && viewModel.isDbReady()
-        if (shouldSkip) return@withContext
+        if (shouldSkip) return
 
-        val result = genre.genre.let { genreCode ->
-            val impl = repository as SuggestRepository
-            impl.safeApiCall {
-                impl.searchByGenreTieUpContinuation(
-                    genreCode,
-                    pagedData.sortKey,
-                    pagedData.sortOrder,
-                    page,
-                    tieUpName,
-                    filters
-                )
-            }
+        // Throws if the search was cancelled during the request, so an outdated page is not applied.
+        val result = withContext(Dispatchers.IO) { fetchPage() }
+        viewModel.applyResult(result)
+    }
+
+    /** Requests the page without touching the view model; [launch] calls it on [Dispatchers.IO]. */
+    private suspend fun fetchPage(): ApiResult {
+        val result = repository.safeApiCall {
+            repository.searchByGenreTieUpContinuation(
+                genre.genre,
+                pagedData.sortKey,
+                pagedData.sortOrder,
+                page,
+                tieUpName,
+                filters
+            )
         }
-        // The result is applied while still on the IO dispatcher.
-        viewModel.applyResult(result as ApiResult)
+        return result as ApiResult
     }
 }
 
-/** One page of a genre's songs for a result page (SearchResultFragment2): the category narrows the keyword. */
+/**
+ * One page of a genre's songs for a result page (SearchResultFragment2): the category narrows the keyword.
+ * The result reaches [viewModel] in the caller's context, so call this where the view model may be updated.
+ */
 suspend fun searchGenreLauncher(
     viewModel: SearchResultViewModel,
     songRepository: SongRepository,
